This OpenID binder interface only works as a client of a remote service. An app that wants to provide its own implementation, such as an in-process service for tests or a fallback for devices where the remote call is not handled, has no proper way to do it. A subclass of the stub is never registered under the interface descriptor, so looking it up wraps it in a proxy anyway. The fallback used when the remote transaction is rejected cannot be installed from outside this package. Both should be supported.

Today the nested `Stub` extends `Binder` and implements `IOpenId`, but it never registers itself under `DESCRIPTOR`. `asInterface` asks the binder for a local interface with `queryLocalInterface(DESCRIPTOR)` and only returns it directly if one is found. Since nothing ever calls `attachInterface`, that query always returns null for a stub living in the same process. As a result `asInterface(stub)` hands back a new `Proxy(stub)`. Every call is then marshalled into parcels and passed through `transact` into `onTransact`, only to land back in the same object's `getOpenId`. `Stub` also leaves `asBinder()` abstract, so every subclass has to write the obvious `return this` by hand.

The fallback path has a similar gap. `Proxy.getOpenId` checks whether `transact` returned false, which happens when the other side falls through to `super.onTransact` for an unknown code. In that case it delegates to `Stub.getDefaultImpl()`. That getter reads `Proxy.sDefaultImpl`, a public field, but `Proxy` itself is a package-private class. Code outside this package cannot assign it, so for app code `getDefaultImpl()` always returns null and the fallback branch can never be taken.

I want both problems solved inside the interface file, because the lookup and the fallback are both decided here. For the local case I give `Stub` a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, and a default `asBinder()` that returns `this`. Existing subclasses already call the implicit no-argument super constructor, so they pick up the registration without changes. Any subclass that already overrides `asBinder()` keeps its own version. Once the constructor runs, `queryLocalInterface(DESCRIPTOR)` on the stub returns the stub itself. Its `instanceof IOpenId` check passes, so `asInterface` returns the object unchanged.

For the fallback I add a public static `setDefaultImpl(IOpenId)` on `Stub`, next to `getDefaultImpl()`. I considered making `Proxy` public so callers could set the field directly. That would expose the whole marshalling class for one assignment and give no control over how often it happens. A setter also lets me decide the policy. A null argument installs nothing and returns false. A non-null argument installs the implementation and returns true. A second non-null installation while one is already present throws `IllegalStateException`, because quietly replacing a fallback that another part of the app depends on would be hard to trace. The field stays where it is, so `getDefaultImpl()` and the check in `Proxy.getOpenId` need no change. I add a short comment on the field so nobody is tempted to assign it directly.

Example: an app builds `IOpenId local = new IOpenId.Stub() { ... }` and calls `IOpenId.Stub.asInterface(local)`. Under the present lines that returns a `Proxy` whose `asBinder()` is `local`. A call to `getOpenId("pkg", "OUID", "app")` writes the interface token and three strings into a parcel, and `onTransact` reads them back out before reaching the implementation. Under the new lines the same `asInterface` call returns `local` itself, and the call is a plain method invocation with no parcels.

Second example: a remote service that does not handle code `TRANSACTION_getOpenId` makes `transact` return false. At present the proxy sees `getDefaultImpl()` as null, calls `readException()` on an empty reply, and returns whatever `readString()` yields. After `setDefaultImpl(fallback)`, the same situation returns `fallback.getOpenId(packageName, key, appId)`.

Edge cases. `asInterface(null)` still returns null. A binder from another process still gets wrapped in a `Proxy`, because its local interface lookup returns null exactly as before. `setDefaultImpl(null)` with nothing installed returns false and leaves the fallback unset. `setDefaultImpl(null)` after a real installation also throws, since the check for an existing value comes first. That keeps the rule simple: the first successful installation is final. The wire protocol is untouched. `DESCRIPTOR`, the transaction code, and the order of the three strings all stay the same, so the remote service sees identical transactions.

A test should pin down three things. First, that `asInterface` on a locally constructed stub returns the same instance. Second, that `asBinder()` on that stub returns itself. Third, that `setDefaultImpl` returns false for null, true for the first implementation, and throws on a second one, after which `getDefaultImpl()` reports the installed instance. The class-level comment also needs to say that the interface can now be implemented locally, not just consumed.

@@ -9,6 +9,10 @@
 /**
  * <code>com.heytap.openid.IOpenID</code> interface.
  *
+ * <p>Use {@link Stub#asInterface(IBinder)} to talk to a remote service. A subclass of
+ * {@link Stub} may also serve as an in-process implementation, and
+ * {@link Stub#setDefaultImpl(IOpenId)} installs a fallback used when the remote side
+ * does not handle the transaction.</p>
  */
 public interface IOpenId extends IInterface {
     String getOpenId(String packageName, String key, String appId) throws RemoteException;
@@ -16,6 +20,19 @@
     public static abstract class Stub extends Binder implements IOpenId {
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
         static final int TRANSACTION_getOpenId = 1;
+
+        /**
+         * Registers this instance under the interface descriptor so that
+         * {@link #asInterface(IBinder)} returns it directly within the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static IOpenId asInterface(IBinder obj) {
             if (obj == null) {
@@ -30,6 +47,23 @@
 
         public static IOpenId getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation used when the remote service rejects a transaction.
+         *
+         * @return {@code true} if {@code impl} was installed, {@code false} if it was null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(IOpenId impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -53,6 +87,7 @@
         }
 
         static final class Proxy implements IOpenId {
+            // Set through Stub.setDefaultImpl(IOpenId), read through Stub.getDefaultImpl().
             public static IOpenId sDefaultImpl;
             private IBinder mRemote;
 
